The web page drives several native features through the bridge, and the values it sends are used exactly as given. A share with no link still opens the share board. An empty confirm text blanks the dialog's only answering button. A pick count of zero or less reaches the image picker. A video request with no URL tears down the current player. Zero, negative or non-finite positions and sizes can put the player off screen or give it no size. A picker result without data is forwarded. Malformed requests should be ignored or given sensible values.

This fragment is where page requests become native actions. Every value arrives from page script through the bridge and is used without any check. A page with a bug, or one that leaves a field out, therefore gets native behaviour that is broken or hard to explain. I want each request to be either ignored cleanly or given a sensible value, depending on what the request means.

Start with share. It hands the thumbnail, title, content and URL to the share manager, then opens the board right away. If the URL is empty, the user picks a platform and shares nothing. I think the right answer is to open no board at all. The listener already gives the page no reply for success, failure or cancel, so returning early does not change the page's side of the exchange.

The title is a smaller matter. An empty title gives a blank card, and the link itself is a better label than nothing. So when the title is empty, I pass the URL in its place and leave the other arguments as they are.

The confirm dialog writes the page's title, message and confirm text straight onto the builder's dialog. The confirm button is the only way the page ever hears back, because cancel answers nothing and onConfirm is what calls callJsConfirm. An empty confirm text would give that one button no label. I keep whatever confirm text the builder already set up, probably its default, and use the page's text only when it is non-empty. Title and message can stay as they are, since an empty one of those hides nothing the user needs in order to act. The comment above these lines says all three values are written straight through, so it has to be corrected.

chooseImage passes info.getNumber() straight to maxSelectNum. A page that sends 0 or a negative number asks for a picker in which nothing can be chosen. Asking for an image with a limit below one only makes sense as a mistake, so I clamp the value with Math.max(1, info.getNumber()). I add no upper limit. Nothing here suggests one, and a large number may be on purpose. The comment that says the page's number sets the maximum also needs updating.

The one I care about most is playVideo. It begins by releasing any existing player, and only then builds the new one with info.getUrl(). If the URL is empty, the video that is playing now is stopped and replaced by a player that has nothing to play. Its cover stays, and so does the Wi-Fi-checked start button that goes nowhere. I want to return before the release, so that a request with no URL leaves the current state alone. Putting the check after the release would still destroy the running video for nothing.

The layout in playVideo is built by casting the page's x, y, width and height to int. These values are truncated casts of whatever the JSON held, and several inputs go wrong. A width of 0, or of 0.5, gives a player zero pixels wide. A negative x moves the player off the left edge.

Negative sizes are odder still, because the layout system reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A page that sends a height of -1 by mistake gets a full-height player, and other negative values mean nothing at all. In Java, casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. Neither is a usable pixel value.

I handle all of this in one small static helper instead of four copies of the same conditions. It takes the value as a double, a minimum and a fallback. If the value is NaN, infinite or below the minimum, it returns the fallback. Otherwise it returns the truncated int, which is exactly what the cast gave before. Taking a double means the helper works whether the getters return float or double. I probably cannot rule out that they return an integer type either, and that would also widen without trouble.

For x and y, the minimum is 0 and the fallback is 0, so a bad position pins the player to the page's top or left edge. For width, the minimum is 1 and the fallback is MATCH_PARENT, which is what the ViewGroup.LayoutParams the code builds from already use. For height, the minimum is 1 and the fallback is WRAP_CONTENT, which again matches those starting params. So a missing size falls back to the same values the code started with before it overwrote them.

Here is one example. A request with x of -20, y of 100, width of 0 and height of -1 today gives x -20, y 100, width 0 and height -1. That player is invisible, off the left edge and full height. With the helper, the same request gives x 0, y 100, width MATCH_PARENT and height WRAP_CONTENT. A well-formed request such as x 10.7, y 20, width 320, height 180 gives 10, 20, 320 and 180 both before and after, so correct pages see no difference.

The cover thumbnail is loaded through ImageLoader with info.getThumb(), even when that is empty. Loading an empty URL into the cover at best does nothing and at worst shows an error image. So I skip the load when the thumbnail is empty and leave the cover layout's own image in place. The big start button and the rest of the cover setup stay the same. The comment about loading the thumbnail needs to say it is now conditional.

onActivityResult forwards any successful result for code 188 to chooseImageJs(intent). A result can come back RESULT_OK with no data. In that case there is nothing to build the script from, and chooseImageJs probably cannot handle it. I treat that case like a cancelled pick: nothing is sent to the page. I also extend the comment there so that it names this case too.

The edge cases a test should pin down follow from this. Share with an empty URL opens nothing. Confirm with an empty confirm text keeps the builder's label but still calls callJsConfirm on confirm. chooseImage with 0 or -3 asks for a maximum of 1, and with 5 still asks for 5. playVideo with an empty URL leaves an existing videoPlayer unreleased and attached. playVideo with NaN, negative or zero geometry gets the fallbacks described above. onActivityResult with a null intent loads no URL. Nothing in the bridge protocol changes, and every well-formed request behaves exactly as it does today.

@@ -46,10 +46,16 @@
 
     @Override
     public void share(JsonShareInfo info) {
+        // A request without a URL has nothing to point the share at, so no share board is opened
+        // for it. As with the other outcomes, the page receives no reply.
+        if (TextUtils.isEmpty(info.getUrl()))
+            return;
+        // An empty title would give a blank share card, so the link itself stands in for it.
+        String title = TextUtils.isEmpty(info.getTitle()) ? info.getUrl() : info.getTitle();
         // Builds a share board from the page's thumbnail, title, content and URL. The listener
         // ignores success, failure and cancel, so the page never receives a share result.
         new ShareManager.Builder(getActivity())
-                .shareData(info.getThumb(), info.getTitle(), info.getContent(), info.getUrl())
+                .shareData(info.getThumb(), title, info.getContent(), info.getUrl())
                 .withShareBoard(true)
                 .withInstallCheck(false)
                 .supportH5Action(false)
@@ -75,12 +81,16 @@
     @Override
     public void showConfirmDialog(final JsonConfirmInfo info) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-        // Title, message and confirm text from the page's request are written straight onto the
-        // builder's dialog object, which is the one shown below.
+        // Title and message from the page's request are written straight onto the builder's
+        // dialog object, which is the one shown below. The confirm text is written only when the
+        // page gives one.
         final CommonDialog dialog = builder.dialog;
         dialog.title = info.getTitle();
         dialog.message = info.getContent();
-        dialog.confirmText = info.getConfirmText();
+        // Confirm is the only button that answers the page, so it must not lose its label. An
+        // empty confirm text from the page keeps the text the builder already set up.
+        if (!TextUtils.isEmpty(info.getConfirmText()))
+            dialog.confirmText = info.getConfirmText();
         // Only confirm goes to callJsConfirm; cancel closes the dialog without answering the page.
         dialog.onDialogClickListener = new CommonDialog.OnDialogClickListener() {
             @Override
@@ -106,10 +116,11 @@
     @Override
     public void chooseImage(JsonChooseImageInfo info) {
         // Opens the gallery limited to images, with preview enabled. The page's number sets the
-        // maximum count that can be picked.
+        // maximum count that can be picked. A number below one would open a picker in which
+        // nothing can be chosen, so at least one image is always allowed.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .selectionMode(2).previewImage(true);
-        pictureSelectionModel.maxSelectNum(info.getNumber());
+        pictureSelectionModel.maxSelectNum(Math.max(1, info.getNumber()));
         // Request code 188 must match the check in onActivityResult, because that is the only
         // place the picked images are returned to the page.
         pictureSelectionModel.forResult(188);
@@ -117,6 +128,10 @@
 
     @Override
     public void playVideo(JsonVideoInfo info) {
+        // A request without a video URL has nothing to play. It is ignored before anything is
+        // released, so a video that is already playing keeps running.
+        if (TextUtils.isEmpty(info.getUrl()))
+            return;
         // An existing player is released and then reused, so one player view serves every video. A
         // new player is created only when none exists yet.
         if (videoPlayer != null)
@@ -127,11 +142,13 @@
 
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AbsoluteLayout.LayoutParams absoluteParam = new AbsoluteLayout.LayoutParams(layoutParam);
-        // Use absolute layout params to absolutely position the video view
-        absoluteParam.y = (int) info.getY();
-        absoluteParam.x = (int) info.getX();
-        absoluteParam.height = (int) info.getHeight();
-        absoluteParam.width = (int) info.getWidth();
+        // Use absolute layout params to absolutely position the video view. A position that is
+        // negative or not a number falls back to the page's edge. A size below one pixel, or not a
+        // number, falls back to the params above: full width, and height from the content.
+        absoluteParam.y = toLayoutPixels(info.getY(), 0, 0);
+        absoluteParam.x = toLayoutPixels(info.getX(), 0, 0);
+        absoluteParam.height = toLayoutPixels(info.getHeight(), 1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        absoluteParam.width = toLayoutPixels(info.getWidth(), 1, ViewGroup.LayoutParams.MATCH_PARENT);
         // Set up the video player to resize within the parent view
         videoPlayer.setLayoutParams(absoluteParam);
         // Add the video player to the webview
@@ -158,11 +175,14 @@
                 videoPlayer.startPlayLogicJudgeWifi();
             }
         });
-        // Loads the page's thumbnail URL into the cover image before the player is built.
-        SingleConfig.ConfigBuilder configBuilder = ImageLoader.with(context);
-        configBuilder.scaleMode = 1;
-        configBuilder.url = info.getThumb();
-        configBuilder.into(iv_cover);
+        // Loads the page's thumbnail URL into the cover image before the player is built. Without
+        // a thumbnail URL nothing is loaded, and the cover keeps its own image.
+        if (!TextUtils.isEmpty(info.getThumb())) {
+            SingleConfig.ConfigBuilder configBuilder = ImageLoader.with(context);
+            configBuilder.scaleMode = 1;
+            configBuilder.url = info.getThumb();
+            configBuilder.into(iv_cover);
+        }
 
         // The play tag set here is the one that onAutoComplete, pauseVideo and pauseVideoOnStop
         // compare with the manager's current tag. The empty-tag fallback must stay identical in
@@ -232,9 +252,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for request code 188 is forwarded. A cancelled pick sends
         // nothing to the page.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+        // A successful result that carries no data has no images to build the reply from, and it
+        // is treated like a cancelled pick.
+        if (requestCode == 188 && resultCode == Activity.RESULT_OK && intent != null) {
             webView.loadUrl(XyJavaScriptInterface.chooseImageJs(intent));
         }
+    }
+
+    /**
+     * Converts a position or size sent by the page into whole pixels, truncating like a plain cast.
+     * A value that is not finite or lies below the minimum is replaced by the fallback, so a
+     * malformed request cannot push the player off screen or give it a negative or zero size.
+     */
+    private static int toLayoutPixels(double value, int minimum, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum)
+            return fallback;
+        return (int) value;
     }
 
     public void callJsConfirm() {
